Clearing several entries from the recent calls list is awkward with the current data access interface. It only offers deleting one call at a time, and that call emits nothing but completion or an error. A caller that removes a selection has to chain the single deletions itself. If one fails partway, it cannot tell which entries are already gone on the server. The interface should offer a batch deletion that works through the ids in order and reports each id as soon as it has been deleted. Callers can then update their list entry by entry and know exactly where a failure stopped. Existing implementations must keep compiling unchanged.

The interface exposes recent-call deletion only as deleteRecentCall(int callId), returning Observable<Void>. The comment above it says so plainly: only completion or error carries meaning. For one row that is enough. For a multi-selection the caller has to compose several of these streams itself, and because each one emits no item, the composed stream gives no per-call signal. If the third of five deletions fails, the combined error says nothing about the first two having already succeeded. The list shown to the user then drifts from the server state.

What is missing is a batch operation whose stream carries the progress. I want it to emit each call id once its deletion has completed, in order, and to stop at the first failure. That way the emitted ids are exactly the deleted set.

The interface has RestConnectorImpl as an implementation, and probably test doubles as well. An abstract method would force every one of them to change, even though the behaviour can be built entirely from deleteRecentCall. So I make the new method a default method in the interface. Implementations that could delete in bulk on the server may still override it later. Everyone else inherits the composed version for free.

For the composition I use Observable.from(callIds).concatMap(...). concatMap subscribes to one inner stream at a time, so deletions go to the server strictly one after another, in the iteration order of the collection. It also stops subscribing to later ones as soon as an inner stream errors. flatMap, the other obvious choice, would fire all requests at once and interleave the completions. That defeats the ordering guarantee and the "everything before the error is done" meaning.

Turning each Void stream into an id needs care. I cannot map over items, because there are none. Using last() or single() would raise an error on an empty stream, and an empty stream is the success case here. toList() emits exactly one list when its source completes, even if the list is empty, so deleteRecentCall(callId).toList().map(ignored -> callId) yields the id exactly once after completion. An error passes straight through. I write the two functions as anonymous Func1 classes, which needs the rx.functions.Func1 import. The inner call to deleteRecentCall resolves to the enclosing DataStore instance, since Func1 has no such member. The callId parameter is declared final so the inner class can capture it.

Some examples. Take ids [12, 7]. Today a caller gets two separate Observable<Void> streams, each completing with no items, and learns nothing per id unless it wires that up itself. With the batch method, the subscriber sees onNext(12), then onNext(7), then onCompleted. If deleting 7 fails, it sees onNext(12) and then onError, so it knows 12 is gone and 7 is not. For ids [12, 7, 3] with 7 failing, 3 is never attempted. An empty collection makes Observable.from complete at once without a single server request. A null element inside the collection fails when it is unboxed inside the mapping function. RxJava routes that to onError rather than throwing at the caller. A null collection itself throws from Observable.from, as any null argument would.

The return type is Observable<Integer> rather than Void, because the ids are the whole point. I take a Collection<Integer> because callers holding selections usually already have a collection, and it matches the Collection parameter already used by putRecentCallViewedState. I place the method next to that one, among the other recent-call writes.

Two comments need updating. The header describes which methods return Observables. It should mention that batch deletion exists as a default built on deleteRecentCall, so implementers know they need not provide it. The comment on deleteRecentCall should point callers who need per-call feedback to the batch variant. Its statement about Void stays true. Nothing else in the interface changes, and all current call sites keep their signatures and results.

A test should pin down the ordering and the stop-on-error contract with a fake DataStore whose deleteRecentCall records the ids it receives. It needs to check that [12, 7] emits 12 then 7 and completes. It should make 7 fail and check that only 12 is emitted before the error and that a following 3 is never requested. It should also check that an empty collection completes with no requests, and that a deleteRecentCall which completes without items still produces its id.

@@ -1,7 +1,8 @@
 /*
  * Server data access for favorites, recent calls, forwarding, presence, groups, tenant, version,
  * tokens and login. Most methods return Observables. getFile, getClientCertificate, login and
- * changePassword instead run synchronously and return their result directly.
+ * changePassword instead run synchronously and return their result directly. deleteRecentCalls
+ * is a default built on deleteRecentCall, so implementations need not provide it themselves.
  */
 package com.tallerex.mobile2015.repository;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface DataStore {
     Observable<List<Favorite>> getFavorites();
@@ -40,13 +42,35 @@
     Observable<AccountSettings> observeAccountSettings();
 
     /**
-     * Emits Void, so only completion or error carries meaning.
+     * Emits Void, so only completion or error carries meaning. To delete several calls and learn
+     * which of them succeeded, use deleteRecentCalls.
      */
     Observable<Void> deleteRecentCall(int callId);
 
     Observable<Boolean> putFavorites(List<Favorite> favorites);
 
     Observable<Boolean> putRecentCallViewedState(Collection<RecentCall> recentCalls);
+
+    /**
+     * Deletes several recent calls one after another, in the iteration order of callIds. Each id
+     * is emitted once its deletion has completed, so callers can update their lists call by call.
+     * The stream stops at the first failure: every id emitted before the error has been deleted,
+     * and later ids are not attempted. An empty collection completes without contacting the
+     * server.
+     */
+    default Observable<Integer> deleteRecentCalls(Collection<Integer> callIds) {
+        return Observable.from(callIds).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer callId) {
+                return deleteRecentCall(callId).toList().map(new Func1<List<Void>, Integer>() {
+                    @Override
+                    public Integer call(List<Void> ignored) {
+                        return callId;
+                    }
+                });
+            }
+        });
+    }
 
     Observable<Boolean> putForwardingConfiguration(GreetingConfig settings);
 
